When the WeChat button is tapped, the login screen covers itself with a waiting overlay and uncovers only after the server exchange for the auth code finishes. If the user cancels inside WeChat, backs out of it, or WeChat cannot be opened, no auth code ever arrives. The overlay and animation then stay up indefinitely, and the user cannot try SMS or password login. The screen should notice an abandoned or failed WeChat authorization, drop the overlay with a short message, and let the user pick another way to log in.

Today the WeChat branch of clickView calls showWaiting(true) and then mIwxapi.sendReq(req). The overlay is hidden in exactly two places: initData at startup, and onFinish of the request that wxLogin fires. wxLogin runs only from onEventBusCome when a 1123073 event arrives. Nothing else ever hides the overlay.

So the overlay depends entirely on that event arriving. If it never comes, relayNoTouch stays VISIBLE, lottie_likeanim_ly stays visible and lottie_likeanim keeps playing. relayNoTouch probably swallows touches, as its name suggests, so the SMS and password buttons behind it are unreachable.

There are three realistic ways to end up there. First, the user presses cancel in WeChat or simply switches back to the app. WXEntryActivity probably posts 1123073 only when it actually holds a code. Second, sendReq returns false because WeChat could not be launched. The present code ignores that boolean. Third, the event arrives with an empty or null payload, and the current code passes that straight to wxLogin as the "code" parameter.

Take the cancel case as an example. The user taps wcLogin, the overlay appears, WeChat opens and the user taps cancel there. They come back to this screen, which is still fully covered with the animation running. Back probably goes through the default activity behaviour and finishes the screen. That sends the user out of login entirely instead of letting them choose another method.

The fix needs to know whether we are currently waiting for WeChat. I am adding a mWaitingWxAuth flag. It is set when the auth request is sent and cleared when a code arrives or the wait is abandoned. A second flag, mLeftForWx, records that the screen was paused while waiting, which is what happens when WeChat comes to the front. With both set, onResume means "the user is back from WeChat".

The tricky part is ordering. WXEntryActivity is an activity of our own app. It most likely receives the response and posts the event before it finishes, and only then is this screen resumed. onEventBusCome runs on ThreadMode.MAIN. So in the normal success path the code usually lands before onResume, and onResume then sees mWaitingWxAuth already false. I do not want to rely on that order, because the event could just as well arrive a moment after resume. So onResume does not give up at once. It schedules a Runnable on a main-looper Handler after AUTH_RESUME_GRACE_MS, which is 1500 ms. The event handler removes that Runnable before doing anything else. If the code arrives within the grace window, nothing visible happens. If it does not, the Runnable checks mWaitingWxAuth again, calls the new endWxAuthWait and shows "微信授权已取消".

I considered a plain timeout started when the request is sent. It works badly here. The user may legitimately spend a long time in WeChat, for example logging in there first. A timer running while this screen is paused would either fire too early or need a huge value. Tying the check to onResume measures the thing that matters: the user is looking at our screen again and no code has shown up. onPause also removes a pending Runnable. If the user bounces back to WeChat during the grace period, the check is simply rescheduled on the next resume.

endWxAuthWait clears both flags, removes the pending Runnable and calls showWaiting(false). That keeps the overlay and animation handling in the existing helper rather than toggling views in several places. The same helper serves the sendReq failure path. When sendReq returns false, the wait ends immediately and the toast "无法打开微信，请稍后重试" is shown, since no response will ever come back.

For the event itself, an empty or null payload now ends the wait with "微信授权失败，请重试" and skips wxLogin. Before, wxLogin would send a request with an empty code. The server would probably answer with a non-200 code, and the overlay would come down only in onFinish after a pointless round trip. A non-empty code clears both flags and calls wxLogin exactly as before. The overlay stays up through the network exchange, and wxLogin's onFinish still hides it. For a payload of "abc", the flow is unchanged: wxLogin("abc") runs and on code 200 the screen stores the user and returns RESULT_OK. I use TextUtils.isEmpty for the check, which needs the android.text import alongside the new Handler and Looper imports.

Back while waiting for WeChat now only ends the wait instead of leaving the screen. That matches the goal of letting the user pick another login method. Once the code has arrived and the network request is in flight, mWaitingWxAuth is false, so back falls through to super.onBackPressed as it does now. I am deliberately not changing the network phase. wxLogin's callback and its onFinish keep their current behaviour.

onDestroy removes all callbacks from the handler, so a pending grace Runnable cannot touch views after the screen is gone. BaseActivity probably does not make onDestroy, onResume, onPause or onBackPressed final, but that is worth confirming when building. The overrides call super in the usual positions.

Several things stay as they are. The state "wx_login", the snsapi_userinfo scope, the request to UrlUtil.getClient(), saveLoginUser and the keys it writes are not touched. onActivityResult for REQUEST_LOGIN is not touched either. The static saveLoginUser used by the SMS and password screens and by the test base keeps its signature and behaviour. The initial showWaiting(false) in initData still runs; the flags just start out false.

A test, probably a Robolectric activity test, should pin down the cases below. Clicking the WeChat button with a stubbed IWXAPI whose sendReq returns false leaves relayNoTouch GONE. Pausing and resuming without an event, then advancing the main looper by 1500 ms, hides the overlay. An event with a non-empty code posted right after resume cancels that timeout, and the overlay stays visible until the request finishes. An event with an empty payload hides the overlay without any request being sent. Back while waiting keeps the activity alive.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      * Shared by the SMS and password screens; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_LOGIN = 1001;
+    /**
+     * How long to wait after coming back from WeChat for the auth code event before treating the
+     * authorization as abandoned.
+     */
+    private static final long AUTH_RESUME_GRACE_MS = 1500;
 
     ImageView imageA;
     ImageView imageB;
@@ -71,6 +79,28 @@
      */
     private IWXAPI mIwxapi;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the auth request until the auth code arrives or the wait is given up.
+     */
+    private boolean mWaitingWxAuth;
+    /**
+     * Set when this screen is paused while waiting, i.e. WeChat was brought to the front.
+     */
+    private boolean mLeftForWx;
+    /**
+     * Runs when the user came back from WeChat and no auth code followed within the grace period.
+     */
+    private final Runnable mAuthAbandoned = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingWxAuth) {
+                endWxAuthWait();
+                ToastUtils.showShort("微信授权已取消");
+            }
+        }
+    };
+
     @Override
     protected int initView() {
         return R.layout.activity_new_login;
@@ -98,13 +128,19 @@
             case R.id.wcLogin:
                 // The auth code comes back through WXEntryActivity as event 1123073.
                 if (mIwxapi.isWXAppInstalled()) {
+                    mWaitingWxAuth = true;
+                    mLeftForWx = false;
                     showWaiting(true);
                     SendAuth.Req req = new SendAuth.Req();
                     // snsapi_userinfo asks for the user's profile; WeChat returns the state value
                     // with its response.
                     req.scope = "snsapi_userinfo";
                     req.state = "wx_login";
-                    mIwxapi.sendReq(req);
+                    if (!mIwxapi.sendReq(req)) {
+                        // WeChat could not be opened, so no auth code will ever come back.
+                        endWxAuthWait();
+                        ToastUtils.showShort("无法打开微信，请稍后重试");
+                    }
                 } else {
                     ToastUtils.showShort("您还未安装微信客户端");
                 }
@@ -145,8 +181,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent<String> event) {
         if (event.getCode() == 1123073) {//微信授权码
-            wxLogin(event.getData());
-        }
+            mHandler.removeCallbacks(mAuthAbandoned);
+            String code = event.getData();
+            if (TextUtils.isEmpty(code)) {
+                // No code means the authorization did not complete; there is nothing to exchange.
+                endWxAuthWait();
+                ToastUtils.showShort("微信授权失败，请重试");
+                return;
+            }
+            // The wait for WeChat is over; the overlay stays up until wxLogin's request finishes.
+            mWaitingWxAuth = false;
+            mLeftForWx = false;
+            wxLogin(code);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWaitingWxAuth) {
+            mLeftForWx = true;
+            mHandler.removeCallbacks(mAuthAbandoned);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without an auth code yet: give the event a moment to arrive, then give up.
+        if (mWaitingWxAuth && mLeftForWx) {
+            mHandler.removeCallbacks(mAuthAbandoned);
+            mHandler.postDelayed(mAuthAbandoned, AUTH_RESUME_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while waiting for WeChat only drops the overlay, so another method can be chosen.
+        if (mWaitingWxAuth) {
+            endWxAuthWait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the WeChat auth code and uncovers the page.
+     */
+    private void endWxAuthWait() {
+        mWaitingWxAuth = false;
+        mLeftForWx = false;
+        mHandler.removeCallbacks(mAuthAbandoned);
+        showWaiting(false);
     }
 
     /**
